Objects injected into the planner details, task details, task info criteria and task info fragments have no way to ask Dagger for the arguments the fragment was opened with. They have to depend on the concrete fragment class and read the arguments from it, which ties a helper to one screen and makes it awkward to test. Make each of these four fragments' own arguments injectable within its subcomponent, under a dedicated qualifier so that they cannot be confused with any other Bundle. A fragment opened without arguments should supply an empty Bundle. Other fragments and the existing injectors must keep working as they do.

The four methods concerned, providesPlannerDetailsFragmentFactory, providesTaskDetailsFragmentFactory, providesTaskInfoCriteriaFragmentFactory and providesTaskInfoFragmentFactory, all carry a bare @ContributesAndroidInjector(). Dagger generates a subcomponent for each, and the only thing that subcomponent knows about the particular screen is the fragment instance passed in when injection starts. Everything else comes from the parent component or from classes with an injectable constructor.

That leaves a gap for a details screen. Such a fragment is probably told which record to show through its arguments, and the objects that load the record need the same information. Today an injected class can get at it only by taking TaskInfoFragment, or one of its three neighbours, as a constructor parameter. The class then works for exactly one fragment type, and a test of it needs a fragment even if it only reads one value.

The cause is simply that no module is installed in these subcomponents. The annotation has a modules parameter for this purpose, and it is empty here. The parent component cannot fill the gap, because a binding there has no access to the fragment being injected. The binding therefore has to live in the subcomponent, and this module is where the subcomponents are declared.

I give each of the four fragments a small module whose provider takes the concrete fragment and returns its arguments. Each module is named in the modules parameter of the matching @ContributesAndroidInjector. The provider's parameter is satisfied by the fragment instance that the subcomponent already holds, so nothing new has to be passed at injection time.

One module serving all four would be shorter, but it would need a parameter type common to them. Dagger binds the instance under its concrete type, not under a base fragment class, so a shared provider would first need four bindings from the concrete types to that base class. That is just as much repetition, plus a dependency on which fragment base class the project uses. Reading arguments from the concrete type avoids both, and each module stays a single expression.

The Bundle needs a qualifier. An unqualified Bundle says nothing about where it comes from, and if the parent component already binds one, a second unqualified binding in a child is a duplicate that Dagger rejects. I declare the qualifier, FragmentArguments, inside FragmentsProvider, next to the modules that use it. Consumers then write FragmentsProvider.FragmentArguments, which has the same form as CustomScopes.FragmentScope in the existing methods. A string name would also work, but a misspelled string only shows up as a missing binding, whereas a misspelled annotation does not resolve at all.

Arguments can be null, because a fragment can be created without any. A provider whose return type is non-null must not hand null to Dagger, so the fallback is a new empty Bundle. This suits the reader as well, since Bundle lookups on an empty instance return their defaults. A shared constant for the empty case would also do, but a fresh instance means that no two consumers can ever affect each other through it.

Take a loader with a constructor parameter of type Bundle marked with the new qualifier, injected into a TaskInfoFragment whose arguments hold the value 42 under a key "taskId". Under the present lines this does not build, because no such binding exists in that subcomponent. With the new module, the provider returns fragment.arguments, and getInt("taskId") gives 42. If the same fragment is created without arguments, the provider returns an empty Bundle, containsKey("taskId") is false and getInt("taskId") gives 0.

The same loader can also be injected into TaskDetailsFragment without a change, and there it receives the arguments of that TaskDetailsFragment. The comment above the three task methods says that they are injected independently and share no FragmentScope instance. The arguments follow the same rule, so a value given to the details fragment does not reach the info fragment unless the code that creates the latter passes it on. I extend that comment, because a reader could otherwise assume that the Bundle is common to the whole screen.

I leave the providers unscoped. When arguments exist, each request returns the Bundle that the fragment itself holds, so a FragmentScope annotation would only cache a reference that is already stable. The consequence is that a consumer sees the live object, and writing to it would change the fragment's own arguments. The qualifier's documentation therefore asks consumers to treat it as read-only. The binding is also read when it is requested, so the arguments have to be set before injection, which is probably already the case because injection normally happens when the fragment attaches.

The modules are Kotlin objects with @JvmStatic on the provider method. Dagger can then call the method statically and never needs a module instance, and this holds for older Dagger releases that do not treat Kotlin objects specially. An ordinary class with a no-argument constructor would work too, but it would create an object per subcomponent for a method that uses no state.

FireflyComponentStudents installs FragmentsProvider::class, and that reference needs no change. The class is still an abstract module, its existing methods keep their names and return types, and the new declarations are nested and are not installed in the parent. A fragment other than these four gets no arguments binding, so a class that asks for one there fails at compile time with a missing binding. I prefer that to silently supplying something empty.

Two comments need attention. The file header says that no code calls these methods, which remains true of the abstract ones but not of the new providers, because Dagger's generated code calls those at run time. The class comment says that adding a fragment needs one more method of the same shape. That still holds, but it should also tell a maintainer what to do when the new fragment's arguments are to be injectable.

A test should call each of the four providers with a fragment that has arguments and check that the same Bundle comes back, then with a fragment without arguments and check that the result is non-null and empty. Bundle is a platform class, so this has to run where real Android classes are available, not against the stubbed platform jar. The wiring of the modules is checked by Dagger itself once some class injected into each fragment requests the qualified Bundle. An unused binding is not enough to prove it, so a small test-only consumer for each fragment is worth having.

@@ -3,10 +3,14 @@
  * @ContributesAndroidInjector makes Dagger generate a subcomponent and injector factory for the
  * returned fragment type, as a child of whichever component installs this module. The
  * FragmentScope annotation means any FragmentScope binding inside that subcomponent is created
- * once per injected fragment instance and is not shared with other fragments. Dagger reads only
- * the return types and annotations at compile time; no code calls these methods.
+ * once per injected fragment instance and is not shared with other fragments. Of these abstract
+ * methods Dagger reads only the return types and annotations at compile time; no code calls them.
+ * The nested arguments modules differ: Dagger's generated code calls their provider methods at
+ * run time, whenever an injected object asks for the arguments of its fragment.
  */
 package com.ixtevo.studentplanner.di.modules
+
+import android.os.Bundle
 
 import com.ixtevo.studentplanner.di.interfaces.CustomScopes
 import com.ixtevo.studentplanner.ui.bookmarks.BookmarkListFragment
@@ -33,11 +37,17 @@
 import com.ixtevo.studentplanner.ui.tasks.TaskTabsFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
 
 /**
  * A fragment with no method here gets no injector from this module, and adding one needs one more
  * method of the same shape.
+ *
+ * If objects injected into the new fragment need its arguments, also add a nested arguments module
+ * for it at the end of this class and name that module in the method's annotation.
  */
 @Module
 abstract class FragmentsProvider {
@@ -51,7 +61,7 @@
     abstract fun providesPlannerTabsFragmentFactory(): PlannerTabsFragment
 
     @CustomScopes.FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [PlannerDetailsArguments::class])
     abstract fun providesPlannerDetailsFragmentFactory(): PlannerDetailsFragment
 
     @CustomScopes.FragmentScope
@@ -88,18 +98,19 @@
 
     /**
      * TaskDetailsFragment, TaskInfoCriteriaFragment and TaskInfoFragment are injected
-     * independently, so no FragmentScope instance is shared among them.
-     */
-    @CustomScopes.FragmentScope
-    @ContributesAndroidInjector()
+     * independently, so no FragmentScope instance is shared among them. The same goes for their
+     * FragmentArguments: each subcomponent supplies the arguments of its own fragment only.
+     */
+    @CustomScopes.FragmentScope
+    @ContributesAndroidInjector(modules = [TaskDetailsArguments::class])
     abstract fun providesTaskDetailsFragmentFactory(): TaskDetailsFragment
 
     @CustomScopes.FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [TaskInfoCriteriaArguments::class])
     abstract fun providesTaskInfoCriteriaFragmentFactory(): TaskInfoCriteriaFragment
 
     @CustomScopes.FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [TaskInfoArguments::class])
     abstract fun providesTaskInfoFragmentFactory(): TaskInfoFragment
 
     @CustomScopes.FragmentScope
@@ -153,4 +164,62 @@
     @CustomScopes.FragmentScope
     @ContributesAndroidInjector()
     abstract fun providesLegalFragmentFactory(): LegalFragment
+
+    /**
+     * Marks the Bundle of arguments that the fragment being injected was opened with. It is bound
+     * only for fragments whose method above names an arguments module; elsewhere a request for it
+     * fails at compile time.
+     *
+     * The Bundle is the one the fragment itself holds, so treat it as read-only. It is empty if
+     * the fragment has no arguments. On an injected property, write the annotation with the field
+     * target, as in @field:FragmentsProvider.FragmentArguments.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FragmentArguments
+
+    /**
+     * Dagger binds the injected fragment under its concrete type only, so each fragment needs an
+     * arguments module of its own.
+     */
+    @Module
+    object PlannerDetailsArguments {
+
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun providesPlannerDetailsArguments(fragment: PlannerDetailsFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object TaskDetailsArguments {
+
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun providesTaskDetailsArguments(fragment: TaskDetailsFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object TaskInfoCriteriaArguments {
+
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun providesTaskInfoCriteriaArguments(fragment: TaskInfoCriteriaFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object TaskInfoArguments {
+
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun providesTaskInfoArguments(fragment: TaskInfoFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 }
